The annotation note page can lose what the user typed. The note text is only copied out of the editor when the editor loses focus. So Insert Reference can hand the wikiRef page an out-of-date body, and the note is rebuilt from that body when the user comes back. For the same reason Save may store stale text. Worse, Cancel or the "clr" key throws away a note with any amount of text, with no question asked. Whatever is in the editor should be what gets saved or carried through a reference pick. Leaving a note that has text should need a confirmation, while a blank note still closes at once.

Today the page keeps the note in tagNotes. It is set to an empty XMixed on every initialising load and replaced from the editor only in leave(View,int), case 3. That callback probably fires when the editor loses focus. Nothing else on the page reads the editor, yet three actions act on the note text: gotoWikiRef, submit, and the cancel paths (menu id 2 in click and "clr" in xsignal). While the user is typing, the editor holds the focus. Opening the options menu probably does not move the focus away from it.

gotoWikiRef is the clearest case. It focuses the editor and calls X.clipboard_paste("[[~~]]"), then immediately sets app.currentBody=tagNotes and navigates to wikiRef. Nothing in those lines refreshes tagNotes between the paste and the assignment. Whether the paste has even reached the editor by then depends on how clipboard_paste works. When wikiRef returns, load takes app.currentBody.asString() as the source for XAcuteRegExp.sub3 and writes the result into tagNotes. The editor is then built from tagNotes. So the body handed over is what becomes the note.

Here is an example. On a fresh page the user types "Grace" and, without leaving the editor, picks Insert Reference. tagNotes is still the empty value from load, so app.currentBody is "". After the reference is chosen, load rebuilds the note from "". "Grace" is gone, and the reference is probably lost too, since the body holds no placeholder to replace. With the new lines, the editor text is read directly and the placeholder is inserted at the cursor. The body becomes "Grace[[~~]]". Coming back with a chosen reference, sub3 probably turns that into "Grace" followed by the reference in double brackets.

I insert the placeholder through the editor's own Editable instead of going through X.clipboard_paste. That makes the body exact at the moment it is handed over. The placeholder replaces the selection when there is one, which is what a paste would do. It goes at the cursor when the selection is empty, and at the end when the editor reports no cursor (a negative selection start). I take the min and max of selection start and end because a selection can run backwards. I keep the Xgui.set_focus(app,"editor") call so the cursor stays in the note. The placeholder text "[[~~]]" is unchanged, so load's rewriting of it keeps working.

To read the text I add two small helpers. noteText returns the editor's current text when the page is loaded, and the stored tagNotes text otherwise. syncNote stores that text back into tagNotes. I considered forcing a focus change so that leave(View,int) would do the copy. That depends on framework timing I cannot pin down, while reading searchField(3) is what trace already does in the other direction. leave(View,int) stays as it is. If it fires later, it writes the same text the helpers already stored.

submit gets a syncNote() call before anything else. Today it passes whatever tagNotes last held to app.annotations.add. Tapping the Save button may or may not take the focus from the editor first, so the last few words typed could be dropped. After the call, the saved note is exactly the editor text. The rest of submit stays: the tag list aliasing, the colour, the scroll and verse reset, the beginEdit/endEdit pair, and the return to "view".

The cancel side is the larger part. Both Cancel (menu id 2) and a remapped "clr" in xsignal call app.page_return() directly, which throws the note away. I route both through one requestCancel method. It syncs the note first. If the page is not loaded, or the text is blank after trim, it returns at once as before. So a user who opens the page and backs out sees no change. Otherwise it shows a confirmation with "Discard" and "Keep Editing". Discard does the same app.page_return() as today. Keep Editing closes the question and puts the focus back in the editor.

Two examples for cancel. A note of "   " trims to empty, so Cancel returns immediately, exactly as now. A note of "remember this" shows the question first. Today it would vanish.

For the dialog I use the platform's AlertDialog and DialogInterface. The file already builds on android.view and android.widget, and the xacute calls the page already makes offer no confirmation primitive. The context comes from the editor view, ((EditText) searchField(3)).getContext(), which is valid whenever the page is loaded. requestCancel only builds the dialog after the loaded check. I use setOnCancelListener rather than an on-dismiss listener so it works on older API levels. Three paths clear the reference: the two buttons and back/outside-touch cancellation.

The open dialog is kept in a field, and that field guards against stacking. If Cancel is chosen again while the question is open, or a "clr" signal arrives, requestCancel simply returns. The page-level leave() already releases the "clr" binding. It now also dismisses any question still open and clears the field, so a dialog never outlives the page. The Discard handler clears the field before calling page_return, so leave() does not try to dismiss it a second time.

Some comments have to follow. The header says that Cancel or "clr" return without saving, and that leave(View,int) copies the text. The Javadoc on tagNotes says the same. Both would become false. load's comments about menu ids 1 and 2 and about the "clr" binding remain correct, as do the id comments on the editor and Save button.

What callers rely on stays put. Other parts of the program reach this page by name, with page_navigate("annotationNote") and go_to("annotationNote"), and none of that changes. No public or protected signature changes. The menu labels and ids, the editor and button ids, the "editor" tag, and the app fields read or written (currentBody, wikiRefReturn, wikiRefCancel, tagsForRange, rangeToTag and the rest) stay the same. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.Editable.

A test should cover these cases. Typing into the editor and choosing Insert Reference without leaving the field must put the typed text plus "[[~~]]" at the cursor into app.currentBody. A selected span must be replaced by the placeholder. Save right after typing must store the full editor text. Cancel and "clr" on a blank or whitespace-only note must return straight away. On a non-blank note they must show one confirmation, and only Discard may return. Keep Editing and the back key must leave the note intact. A second "clr" while the question is up must not open a second one.

@@ -2,12 +2,18 @@
  * Lets the user write a note for a tagged verse range and save it as an annotation, together with
  * the range's tags and highlight colour. When load initialises the page, it rebuilds the note from
  * app.currentBody if the user is coming back from the wikiRef page. leave(View,int) copies the
- * editor text into tagNotes. submit stores tagNotes through app.annotations and returns to the
- * view page. Cancel or the "clr" key returns without saving, and the "clr" binding made in load is
- * released in leave().
+ * editor text into tagNotes, and syncNote() does the same before the note is saved, handed to the
+ * wikiRef page or checked on cancel, since the editor can still hold the focus at those moments.
+ * Insert Reference puts the placeholder straight into the editor at the cursor. submit stores
+ * tagNotes through app.annotations and returns to the view page. Cancel or the "clr" key returns
+ * without saving at once when the note is blank, and asks before discarding it otherwise. The
+ * "clr" binding made in load is released in leave(), which also closes a confirmation left open.
  */
 package com.telsabex.acrobiblekjv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,22 +38,38 @@
 acrobiblekjv app;
 XExt extension;
 /**
- * Note text, reset to empty on each initialising load and refreshed from the editor in
- * leave(View,int).
+ * Note text, reset to empty on each initialising load. It is refreshed from the editor in
+ * leave(View,int), and also by syncNote() before the note is saved, handed to the wikiRef page or
+ * checked for unsaved text.
  */
 XMixed tagNotes;
+/**
+ * Confirmation shown when Cancel or the "clr" key would throw away a note that has text; null when
+ * no confirmation is showing.
+ */
+AlertDialog discardDialog;
 public annotationNote() { xpagename="annotation-note"; }
 
-      // paste a link placeholder into the note, then pick the reference on the wikiRef page
+      // put a link placeholder into the note, then pick the reference on the wikiRef page
       void gotoWikiRef() {
-    // The editor must have focus first so that the paste lands in the note text.
+    // The editor keeps the focus so the cursor stays where the reference goes.
     Xgui.set_focus(app,"editor");
-    X.clipboard_paste("[[~~]]");
+    // The placeholder replaces the selection, or goes at the cursor, or at the end when there is no cursor.
+    EditText editor=(EditText) searchField(3);
+    Editable text=editor.getText();
+    int start=Math.min(editor.getSelectionStart(),editor.getSelectionEnd());
+    int end=Math.max(editor.getSelectionStart(),editor.getSelectionEnd());
+    if(start<0) { start=text.length(); end=start; }
+    text.replace(start,end,"[[~~]]");
+    // tagNotes is read back from the editor so the body holds the placeholder and all text typed so far.
+    syncNote();
     // load reads this body back and rewrites the placeholder once wikiRef returns.
     app.currentBody=tagNotes;
     app.page_navigate("wikiRef");
       }
       void submit() {
+      // The editor may still have the focus, so its text is taken now rather than at the last leave.
+      syncNote();
       XListMixed tagList=new XListMixed();
       app.annotations.beginEdit();
       // tagList is the same list as app.tagsForRange, so adding the colour also changes that list;
@@ -69,6 +91,48 @@
       app.rangeToTag=new XListMixed(0);
       app.page_return("view");
 
+      }
+
+      // the editor text, or the stored tagNotes text when the page has not built its editor
+      String noteText() {
+    if(loaded) { return ((EditText) searchField(3)).getText().toString(); }
+    return tagNotes.asString();
+      }
+      // copies the editor text into tagNotes; leave(View,int) only does this when the editor loses focus
+      void syncNote() {
+    tagNotes=XMixed.New(noteText());
+      }
+      // Cancel and "clr": leave at once when the note is blank, otherwise ask before the text is thrown away
+      void requestCancel() {
+    syncNote();
+    if(!loaded || tagNotes.asString().trim().length()==0)
+    {
+        app.page_return();
+        return;
+    }
+    // A second Cancel or "clr" while the question is open does not stack another one.
+    if(discardDialog!=null) { return; }
+    discardDialog=new AlertDialog.Builder(((EditText) searchField(3)).getContext())
+        .setMessage("Discard this note?")
+        .setPositiveButton("Discard",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d,int which) {
+                discardDialog=null;
+                app.page_return();
+            }
+        })
+        .setNegativeButton("Keep Editing",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d,int which) {
+                discardDialog=null;
+                Xgui.set_focus(app,"editor");
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                discardDialog=null;
+            }
+        })
+        .create();
+    discardDialog.show();
       }
 
 public BaseManager load (XApp xapp, boolean withInit)
@@ -154,7 +218,7 @@
 	result=true;
 break; 
 case 2 :
-	app.page_return();
+	requestCancel();
 	result=true;
 break; 
 case 4 :
@@ -199,7 +263,7 @@
 app.osSignalValue=ov;
 // The key value is remapped before it is compared with "clr".
 app.osSignalValue= app.remapKey(app.osSignalValue).asString();
-if((app.osSignalValue.compareTo("clr"))==0){app.page_return();}
+if((app.osSignalValue.compareTo("clr"))==0){requestCancel();}
 }
 protected void xidle(XContinuation xret) throws XContinuation
 {
@@ -223,6 +287,12 @@
 }
 public void leave()
 {
+// A confirmation still open when the page goes away is closed with it.
+if(discardDialog!=null)
+{
+	discardDialog.dismiss();
+	discardDialog=null;
+}
 releaseInput(X.chain("clr",new XListString(1)));
 }
 }
